The action codes that this runnable understands are bare numbers, and any number other than 0 to 4 silently falls into the branch that destroys the target as a WebView. A mistyped or retired code is accepted when the task is built. When the task later runs, it either destroys a view that was never meant to be torn down or fails with a class cast error far from the code that built it. Unknown codes should be refused as soon as the task is created. The valid codes should have readable names that callers can use. The format-recording task should be easier to follow, with its behaviour unchanged.

Today `run` switches on `this.action` with the literal labels 0 to 4 and a `default` branch that casts `this.target` to `WebView` and calls `destroy()`. The single-argument constructor sets `action` to 5, and the header comment says openly that code 5, "like any unlisted code", reaches that default branch. Destroying a WebView is therefore not tied to one code. It is the fallback for every code the switch does not list. The three-argument constructor copies `i` into `action` without looking at it, so nothing stops a caller from building a task with code 7 or -1.

The cost is clear once you follow such a task to its end. If the target of a bad code happens to be a WebView, it gets destroyed without any warning. If it is anything else, the cast throws a ClassCastException inside `run`. That happens on whatever thread the runnable was posted to, long after the construction site that held the mistake has left the stack. Neither outcome points at the real error.

I want the valid codes to be a closed, named set that is checked where the task is built. I will add public constants for the six codes, named after what each one does, with 0 to 5 kept exactly as they are. The numbers stay because existing callers pass them, and a numeric 3 must still mean format recording. The single-argument constructor will use the destroy constant instead of the literal 5. The three-argument constructor will reject any code below the first constant or above the last with an IllegalArgumentException that names the code. The codes are contiguous, so a range check is exact and needs no table.

In `run`, the literal labels become the constants. Destroying the WebView gets its own `case`, so it is no longer something that happens to catch everything. The `default` branch then throws an IllegalStateException. With the constructor check in place it cannot be reached through either constructor. I would rather have an explicit failure there than let the old silent destroy remain as the fallback. I considered keeping `default` as the destroy path and only validating in the constructor, but that would leave the switch saying something different from what the class now promises. A separate case reads the way the codes are meant.

The longest branch, format recording for code 3, moves into a private static method that takes the `FormatReporter` and the `ViewGroup`. Its nested `if`s with early returns become an early return when `format.getContent()` is null, followed by a plain if/else-if on the type. I keep its behaviour intact. Types 1 and 2 record `String.valueOf(type)`. Type 6 records "2" and then "1". Every other type records nothing, and every record call passes `hasContainer` as whether the ViewGroup is non-null. `reporter.config.key` is still read only inside the branches that record, as it is now. A reporter whose type records nothing therefore still never touches `config`. One small difference is that `getType()` is read once into a local instead of up to three times. That is probably harmless for a format getter, but it still has to be checked that it has no side effects.

Two examples. `new ActionRunnable(view, null, 7)` currently constructs without complaint, and running it destroys `view`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown action code: 7", and nothing is ever posted. `new ActionRunnable(reporter, null, 3)` with a format whose content is non-null and whose type is 6 currently makes two record calls, with "2" and then "1" and `hasContainer` false. The new lines make exactly the same two calls in the same order.

For callers, anything that passes 0 to 5 today, or uses the holder constructor, behaves as before. The only visible change is that other codes now fail at construction instead of at run time. The fields `action`, `target` and `argument` and both constructor signatures stay the same. The header comment currently says unlisted codes destroy the target, which will become false, so I rewrite it to say that only 0 to 5 are accepted and that code 5 destroys the target.

Tests should pin several things. Construction with -1 and with 6 throws IllegalArgumentException, while 0 and 5 do not. The holder constructor sets `action` to the destroy constant and its target to the holder's WebView. Running code 5 calls `destroy` on that WebView. For code 3, a test should cover each type path: 1 and 2 record their own number, 6 records "2" then "1", another type such as 4 records nothing and never reads `config`, and null content records nothing. Each should run once with a ViewGroup and once without, to check `hasContainer`.

Nothing else in the class needs to move. The host, video command, payload and relay branches keep their bodies and only their labels change.

@@ -1,8 +1,9 @@
 /*
  * Bundles an action code with a target and an argument so that several unrelated deferred tasks
  * can be posted as one Runnable type. The run method casts target and argument to the types that
- * code expects and performs that task. The single-argument constructor selects code 5, which, like
- * any unlisted code, reaches the default branch and destroys the target as a WebView.
+ * code expects and performs that task. Only the codes 0 to 5 are accepted; the constructor rejects
+ * any other code at once. The single-argument constructor selects code 5, which destroys the target
+ * as a WebView.
  */
 package ads.core;
 
@@ -16,16 +17,36 @@
 	public final Object target;
 	public final Object argument;
 
+	/** Starts the HandlerHost given as argument after registering "/result". */
+	public static final int ACTION_START_HOST = 0;
+	/** Sends the Map argument as a "pubVideoCmd" message through the target's messenger. */
+	public static final int ACTION_SEND_VIDEO_COMMAND = 1;
+	/** Hands the Payload argument to the target PayloadHandler. */
+	public static final int ACTION_HANDLE_PAYLOAD = 2;
+	/** Records the target FormatReporter's format, noting whether the ViewGroup argument is present. */
+	public static final int ACTION_RECORD_FORMAT = 3;
+	/** Passes the RelayEvent argument to the listener of the target EventRelay's owner. */
+	public static final int ACTION_RELAY_EVENT = 4;
+	/** Destroys the target as a WebView. */
+	public static final int ACTION_DESTROY_WEBVIEW = 5;
+
 	/**
 	 * The holder's WebView becomes the target, so running this destroys that view.
 	 */
 	public ActionRunnable(WebViewHolder holder) {
-		this.action = 5;
+		this.action = ACTION_DESTROY_WEBVIEW;
 		this.argument = holder;
 		this.target = holder.webView;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the code is not one of the ACTION_ constants, so a wrong
+	 * code fails where the task is built rather than when it runs.
+	 */
 	public ActionRunnable(Object obj, Object obj2, int i) {
+		if (i < ACTION_START_HOST || i > ACTION_DESTROY_WEBVIEW) {
+			throw new IllegalArgumentException("Unknown action code: " + i);
+		}
 		this.action = i;
 		this.target = obj;
 		this.argument = obj2;
@@ -34,53 +55,54 @@
 	@Override
 	public final void run() {
 		switch (this.action) {
-			case 0:
+			case ACTION_START_HOST:
 				// The handler is added before start so that "/result" is already registered when
 				// the host begins running.
 				HandlerHost host = (HandlerHost) this.argument;
 				host.addHandler("/result", MessageHandlers.resultHandler);
 				host.start();
 				return;
-			case 1:
+			case ACTION_SEND_VIDEO_COMMAND:
 				VideoCommandSource source = (VideoCommandSource) this.target;
 				Map map = (Map) this.argument;
 				source.messenger.sendMessage("pubVideoCmd", map);
 				return;
-			case 2:
+			case ACTION_HANDLE_PAYLOAD:
 				((PayloadHandler) this.target).handle((Payload) this.argument);
 				return;
-			case 3:
-				FormatReporter reporter = (FormatReporter) this.target;
-				ViewGroup viewGroup = (ViewGroup) this.argument;
-				FormatInfo format = reporter.formatInfo;
-				// Nothing is recorded when the format has no content. Types 1 and 2 record their
-				// own number as the type string. Type 6 records "2" then "1". Any other type
-				// records nothing. For example, type 6 with a null ViewGroup makes two record
-				// calls with hasContainer false.
-				if (format.getContent() != null) {
-					boolean hasContainer = viewGroup != null;
-					if (format.getType() != 2 && format.getType() != 1) {
-						if (format.getType() == 6) {
-							reporter.tracker.record(reporter.config.key, "2", hasContainer);
-							reporter.tracker.record(reporter.config.key, "1", hasContainer);
-							return;
-						}
-						return;
-					}
-					String type = String.valueOf(format.getType());
-					String key = reporter.config.key;
-					reporter.tracker.record(key, type, hasContainer);
-					return;
-				}
+			case ACTION_RECORD_FORMAT:
+				recordFormat((FormatReporter) this.target, (ViewGroup) this.argument);
 				return;
-			case 4:
+			case ACTION_RELAY_EVENT:
 				EventRelay relay = (EventRelay) this.target;
 				RelayEvent event = (RelayEvent) this.argument;
 				relay.owner.listener.onEvent(event);
 				return;
-			default:
+			case ACTION_DESTROY_WEBVIEW:
 				((WebView) this.target).destroy();
 				return;
+			default:
+				throw new IllegalStateException("Unknown action code: " + this.action);
+		}
+	}
+
+	private static void recordFormat(FormatReporter reporter, ViewGroup viewGroup) {
+		FormatInfo format = reporter.formatInfo;
+		// Nothing is recorded when the format has no content. Types 1 and 2 record their
+		// own number as the type string. Type 6 records "2" then "1". Any other type
+		// records nothing. For example, type 6 with a null ViewGroup makes two record
+		// calls with hasContainer false.
+		if (format.getContent() == null) {
+			return;
+		}
+		boolean hasContainer = viewGroup != null;
+		int type = format.getType();
+		if (type == 1 || type == 2) {
+			String key = reporter.config.key;
+			reporter.tracker.record(key, String.valueOf(type), hasContainer);
+		} else if (type == 6) {
+			reporter.tracker.record(reporter.config.key, "2", hasContainer);
+			reporter.tracker.record(reporter.config.key, "1", hasContainer);
 		}
 	}
 }
